When a layout handed to `bind` lacks both the divider and the content layout, the exception names only the divider. Whoever repairs the layout restores that view, runs again, and only then learns that the content layout is missing as well. One failure should tell the whole story: name every required view that is missing, divider first, with wording that reads properly for more than one. If just one view is missing, the exception type and message must stay exactly as they are now, and layouts that bind today must keep binding the same way.

`bind` looks for two children in a fixed order, the divider and then the content layout, and keeps the ID it is trying in a local `id`. If a lookup gives null it breaks out of the `missingId` block, and the code after the block turns whatever `id` holds into the text of a `NullPointerException`. The jump happens at the first null, so a missing divider means the content layout is never looked for. The comment above the block admits this: when both are missing, only the divider's ID is reported.

That is a poor fit for what the message is for. It only appears when a layout and this class disagree, and the person reading it wants to know how far they disagree. A layout that has lost one of these views through a rename or a wrong file has quite possibly lost the other. Today that takes two rounds to discover, although everything needed is at hand in the first.

Suppose `getResourceName` gives `app:id/divider` and `app:id/contentLayout` for the two IDs. With a root that has neither child, the present code throws with "Missing required view with ID: app:id/divider" and is silent about the other. I want that case to read "Missing required views with IDs: app:id/divider, app:id/contentLayout". With a root that has the divider but no content layout, today's text is "Missing required view with ID: app:id/contentLayout", and it must come out identical afterwards, singular wording included.

The obvious route is to run both lookups up front and then test both results. I don't like it, because it quietly changes another failure. The result of `findChildViewById` is cast to the type of the variable it is assigned to, so a content view that is not a `LinearLayout` fails with a `ClassCastException` at that assignment. Today, if the divider is missing too, the null check on the divider wins and the caller gets the missing-ID error. With both typed lookups first, the cast would win and hide the missing divider, which is a step backwards for a change about clearer errors.

So I keep the typed lookups in their present order, each followed by its own null check, and only gather the full list once one of them has failed. A private helper, `missingViews`, goes over the two required IDs in the same order, looks each one up again purely to see whether it is null, and collects the resource names of the absent ones. The comparison with null needs no narrower type than `View`, so a child of the wrong class counts as present there and cannot raise a cast error while the message is being built. The price is a repeated search, paid only on the way to an exception.

Having the helper return the exception, with `bind` throwing it, makes it plain within `bind` that `divider` and `contentLayout` are non-null past their checks. It also makes the labelled block and the mutable `id` unnecessary, since nothing has to be carried to a shared exit any more. One small consequence is that the top frame of the stack trace becomes the helper, with `bind` directly below it. The exception type remains `NullPointerException`.

For the text, the helper picks the singular prefix when exactly one name was collected and the plural one otherwise, then joins the names with a comma and a space. I use `TextUtils.join` instead of `String.join` because the latter is absent from older Android API levels and I don't know the minimum this app supports. The list can't be empty in practice: the helper runs only after a lookup has returned null, and the same lookup on the same unchanged tree returns null again. The one visible difference is therefore the message when both views are missing, and anything that matches on the old prefix for that case would need to be checked.

The success path is untouched. Both children are found, the root is cast to `ConstraintLayout` after that, and a wrong root type still shows up as a `ClassCastException`. The votes adapter inflates this binding with `attachToParent` set to false and then uses `binding.root` and `binding.divider`, and none of that is affected. Two comments do become false, the file header's remark that the first miss ends the search and the note above the block, so both have to be reworded or dropped.

Tests should pin four failing trees and one good one. With only the divider missing and with only the content layout missing, the full singular message should be compared as it is today. With both missing, the plural message should carry both names, divider first. With the divider missing and a plain `View` under the content layout's ID, the result should still be a `NullPointerException` naming the divider alone, which guards the reason for not doing both typed lookups first. A complete tree should bind and expose the same child instances.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a divider view and a LinearLayout content
  * area. `inflate` builds the tree and hands it to `bind`. `bind` fetches the divider first and the
- * content layout second; the first miss ends the search and its ID becomes the error text.
+ * content layout second; if either is missing, the error text names every missing ID, in that
+ * order.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenretia.wallet.corecomponents.divider.DividerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources6.LayoutIds;
 import app.resources6.ViewResourceIds;
@@ -59,28 +64,38 @@
 
   @NonNull
   public static DividerBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for the message. When both children are missing, only the divider's ID is
-    // reported, because the search stops there.
-    missingId: {
-      id = ViewResourceIds.divider;
-      DividerView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Each lookup is checked before the next one runs, so a missing divider is reported even when
+    // the content layout has the wrong type.
+    DividerView divider = ViewBindings.findChildViewById(rootView, ViewResourceIds.divider);
+    if (divider == null) {
+      throw missingViews(rootView);
+    }
+
+    LinearLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ViewResourceIds.contentLayout);
+    if (contentLayout == null) {
+      throw missingViews(rootView);
+    }
+
+    // The cast to ConstraintLayout runs after both lookups succeed, so a wrong root type shows
+    // up as ClassCastException, not a missing-ID error.
+    return new DividerBinding((ConstraintLayout) rootView, divider, contentLayout);
+  }
+
+  // Called only once a lookup has failed. Searches for both IDs again, so that the message names
+  // every missing child and not just the first.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    int[] requiredIds = {ViewResourceIds.divider, ViewResourceIds.contentLayout};
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = ViewResourceIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs after both lookups succeed, so a wrong root type shows
-      // up as ClassCastException, not a missing-ID error.
-      return new DividerBinding((ConstraintLayout) rootView, divider, contentLayout);
     }
-    // `id` holds whichever of the two IDs was being tried at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
